The photo strip always renders every photo it is given, so a floor with many mirror photos turns into a very long row. There is no way to show only the first few and let the "more" footer lead to the rest. Callers need an optional cap on the number of photo rows. When the cap hides photos, the footer must appear even if it was not requested, so the hidden photos stay reachable. Without a cap, or with a non-positive one, the adapter must behave exactly as it does today.

Today the adapter has one knob that shapes its rows: the public `showFooter` flag, which the floor callback sets directly. `getItemCount(List)` returns 0 for an empty list and otherwise `list.size()`, plus one when `showFooter` is set. `getItemViewType` gives view type 1 to the last position when `showFooter` is set, and 0 everywhere else. `onCreateViewHolder` turns type 1 into a `FooterHolder` and anything else into a `PhotoHolder`. So the number of photo rows always equals the list size, and nothing in the adapter can shorten the strip.

The gap is a display limit. A floor that receives twenty photos draws twenty cover images, even though the footer already exists to send the user on to a fuller view. What I want is an optional cap on photo rows. It has to be settable by whoever owns the adapter, and left unset it must change nothing.

I will add a public int field `maxPhotos`, next to `showFooter`, because that is how the caller already configures this adapter. Its default of 0 means "no limit", so the existing construction in the floor callback keeps today's behaviour without touching it. I also add a small `setMaxPhotos(int)` method. It clamps negative values to 0 and calls `notifyDataSetChanged()` only when the value really changes, because changing the limit changes the item count and the position of the footer. The caller updates `showFooter` by comparing and then assigning the field. I keep that style possible by leaving `maxPhotos` public, but the setter is the safer route when the list is already on screen.

The real design question is what happens to the footer when the cap cuts photos off. If the footer stays tied only to `showFooter`, a caller could set a limit of 3 and silently lose photos 4 and beyond, with no way to reach them. That is a trap, so I decide that truncation forces the footer on. The footer still needs at least one photo, exactly as the existing javadoc on `showFooter` says. With that rule, "limit plus no footer" can never hide content. When nothing is cut off, `showFooter` alone decides, as it does now.

To keep the count and the view type consistent, I compute both from two private helpers rather than repeating the arithmetic. `shownPhotoCount(list)` returns `maxPhotos` when it is positive and smaller than the list size, and the list size otherwise. `needsFooter(list)` returns true when the list is not empty and either `showFooter` is set or `shownPhotoCount(list)` is less than `list.size()`. `getItemCount(List)` then becomes "0 for an empty list, else `shownPhotoCount` plus one if `needsFooter`". `getItemViewType` becomes "type 1 when `needsFooter` and the position is `getItemCount(list) - 1`".

I switch `getItemViewType` from the no-argument `getItemCount()` to `getItemCount(list)`, using the list it already receives. In the base adapter the no-argument form almost certainly delegates to the list form with the current items, so for today's inputs the value should be the same. Using the passed list keeps both decisions on the same data, and it avoids any doubt when the view type is asked for while the item list is being swapped.

A worked example with five photos. Under the present lines, with `showFooter` set, `getItemCount` gives 5 + 1 = 6, position 5 is type 1, and positions 0 to 4 are type 0. Under the new lines with `maxPhotos` at 0, `shownPhotoCount` is 5 and `needsFooter` is true, so the count is again 6 with the footer at position 5. The same five photos with `showFooter` unset and `maxPhotos` 0 give 5 before and 5 after, with no footer.

Now set `maxPhotos` to 3 on those five photos. `shownPhotoCount` is 3, and because 3 < 5, `needsFooter` is true whether or not `showFooter` is set. `getItemCount` gives 4. Position 3 has view type 1 and becomes a `FooterHolder`, and positions 0 to 2 are photo rows bound to the first three photos. With `maxPhotos` 5 or 10 on the same list nothing is cut off, so the result again depends only on `showFooter`.

There are edge cases to check. An empty list still gives 0, because `getItemCount` keeps its `list.isEmpty()` check and `needsFooter` repeats it. A limit equal to the list size hides nothing and does not force the footer, since the strict "less than" comparison fails. A negative limit passed through the setter is clamped to 0, which means unlimited. If a caller writes a negative number into the field directly, it is still unlimited, because `shownPhotoCount` only applies the cap when `maxPhotos > 0`.

Binding needs no change, but I check it against the new positions. Photo positions are always below `shownPhotoCount`, so any item the base adapter hands to `onBindViewHolder` for a `PhotoHolder` is a real photo in range. At the footer position the base adapter probably passes the list element at that index. Without a limit that index is one past the end, and is probably resolved to null as it is today. With a limit it is a real but hidden photo. The footer branch never reads the item, so both cases are harmless. The `ClickListener` for photos takes its position from the holder, and footer clicks still just call `actionListener`, so neither moves.

I considered other routes. One is to truncate the list before handing it to the adapter, but that puts the decision in every caller and loses the "footer because truncated" rule. Another is to add a constructor parameter, but the only construction site passes three arguments, and a field matches how `showFooter` is already configured after construction. Either way the adapter itself is the right owner, since it already owns the footer logic.

The comments have to follow the code. The file header currently says that the count and view type depend on `showFooter` and that the footer takes the last position. I extend it to mention the cap and the forced footer. The `showFooter` javadoc gains a note that the footer can also appear because of the limit. The worked examples above `getItemCount` and `getItemViewType` get the limit-of-3 case next to the existing five-photo case, and the existing example stays true.

A test should pin down that no limit gives exactly today's counts and view types, with and without `showFooter`. It should check that five photos with a limit of 3 give 4 items with the footer at position 3 even when `showFooter` is false. It should also cover a limit equal to the list size (no forced footer), an empty list with a limit (0 items), and the setter's clamping of negative values and its no-op when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows mirror photos as cover image, title and tag rows, with an optional "more" footer after
- * them. The item count and the view type both depend on showFooter: the footer takes the last
- * position and view type 1, and photos use view type 0. onCreateViewHolder picks the holder class
+ * them. The item count and the view type both depend on showFooter and maxPhotos: when maxPhotos
+ * is positive at most that many photo rows are shown, and the footer takes the last position and
+ * view type 1 whenever showFooter is set or the limit cut photos off. Photos use view type 0.
+ * onCreateViewHolder picks the holder class
  * from the view type, and onBindViewHolder branches on that class. A photo click goes through
  * ClickListener type 2 to clickHandler, and a footer click calls actionListener.
  */
@@ -39,9 +41,15 @@
      */
     public final DeferredAction actionListener;
     /**
-     * Adds the footer row; it is only shown when there is at least one photo.
+     * Adds the footer row; it is only shown when there is at least one photo. The footer also
+     * appears without this flag when maxPhotos hides some photos.
      */
     public boolean showFooter;
+    /**
+     * Caps the number of photo rows; zero or less shows every photo. When photos are cut off, the
+     * footer is shown even if showFooter is not set, so the hidden photos stay reachable.
+     */
+    public int maxPhotos;
 
     public PhotoAdapter(String str, MirrorUiActions mirrorUiActions, DeferredAction iMirrorPhotoAction) {
         super();
@@ -51,21 +59,48 @@
         this.actionListener = iMirrorPhotoAction;
     }
 
-    // One extra footer item when showFooter is set and the list is not empty
+    /**
+     * Changes the photo limit and redraws the list when the value really changes. Negative values
+     * count as zero, which means no limit.
+     */
+    public final void setMaxPhotos(int max) {
+        int normalized = Math.max(max, 0);
+        if (this.maxPhotos != normalized) {
+            this.maxPhotos = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of photo rows actually shown: the whole list, or the first maxPhotos when the limit
+    // is positive and smaller than the list.
+    private int shownPhotoCount(List list) {
+        int size = list.size();
+        return (this.maxPhotos > 0 && size > this.maxPhotos) ? this.maxPhotos : size;
+    }
+
+    // The footer needs at least one photo, and appears when asked for or when the limit hides
+    // photos.
+    private boolean needsFooter(List list) {
+        return !list.isEmpty() && (this.showFooter || shownPhotoCount(list) < list.size());
+    }
+
+    // One extra footer item when the list is not empty and showFooter is set or photos are cut off
     @Override
     public final int getItemCount(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
         // Example: 5 photos with showFooter set give 6 items; an empty list gives 0 even with the
-        // footer on.
-        return list.isEmpty() ? 0 : (this.showFooter ? 1 : 0) + list.size();
+        // footer on. With maxPhotos 3 the same 5 photos give 4 items (3 photos and the footer)
+        // whether or not showFooter is set.
+        return list.isEmpty() ? 0 : (needsFooter(list) ? 1 : 0) + shownPhotoCount(list);
     }
 
     @Override
     public final int getItemViewType(int i2, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // With 5 photos and the footer on, getItemCount() is 6, so position 5 has view type 1 and
-        // positions 0 to 4 have type 0.
-        return (this.showFooter && i2 == getItemCount() - 1) ? 1 : 0;
+        // With 5 photos and the footer on, getItemCount(list) is 6, so position 5 has view type 1
+        // and positions 0 to 4 have type 0. With maxPhotos 3 the count is 4 and position 3 is the
+        // footer.
+        return (needsFooter(list) && i2 == getItemCount(list) - 1) ? 1 : 0;
     }
 
     @Override
